In the sort dialog, the only sign of the current choice is the icon drawn beside each row, and that icon carries no accessibility label. Someone using a screen reader can hear the titles but cannot tell which sort is active, or that the rows are alternatives. Each row should report its selected state as a single-choice option within one set, while layout and tap behaviour stay the same.

ItemInDialogSort compares sortBy with index only to choose a drawable, and the comment above the Image says that its contentDescription is null. The comparison therefore ends in pixels. Nothing in the row's own modifier chain states a selected value, because it holds only fillMaxWidth, padding and preventDoubleClickable. That last helper receives just a click lambda, so it cannot know whether the row is the chosen one. The three rows are also plain siblings in the dialog's column, with nothing saying that they belong to one set of alternatives.

The simplest idea is to give the icon a contentDescription such as "selected". That needs new translated strings, and it turns a state into label text, which accessibility services and UI tests cannot query as a state. Compose already has semantics properties for this, so I set selected and Role.RadioButton on the row. Replacing preventDoubleClickable with the foundation selectable modifier would also supply these properties, but it would drop whatever guard against repeated taps the helper provides. I prefer to keep the helper and put the semantics beside it.

I pass mergeDescendants = true so that the title and the state are read as one item. The helper probably builds on clickable, which merges descendants itself, but the row should not depend on that. For the set, I wrap only the three ItemInDialogSort calls in a Column marked with selectableGroup(). Marking the larger column around them would be shorter, but it would also pull content that is not a choice into the group. The wrapping Column has no size or padding modifiers and stacks its children from the top, so the rows should keep their positions. The null contentDescription stays correct, because a label on the icon would repeat the state that the row now announces, and I extend that comment to say so.

With sortBy = 1, the Name row draws ic_select_dialog today, yet its semantics carry no selected value, and neither do those of Date and Duration. Under the new lines, Name reports selected = true and the other two report false. With sortBy = 3, no index matches, so no row shows the checked icon. All three rows then report selected = false, which agrees with what is drawn. The value comes from the same sortBy == index comparison as the icon, so the two cannot disagree, and it changes only when the caller passes a new sortBy.

A Compose UI test should render the dialog with sortBy = 1 and assert that the node with the Name title is selected while Date and Duration are not. It should then recompose with sortBy = 2 and check that the selection has moved to Duration. An out-of-range value should leave all three unselected. A tap on each row should still deliver 0, 1 or 2 through onSort, which pins down that the extra semantics leave the click handling alone. It is also worth checking with TalkBack that each row is read as one item.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -76,14 +81,18 @@
                 )
                 // These literal indices are both what onSort receives and what each row compares
                 // with sortBy, so a sortBy outside 0..2 leaves every row unchecked.
-                ItemInDialogSort(sortBy, 0, stringResource(R.string.Date)) {
-                    onSort(0)
-                }
-                ItemInDialogSort(sortBy, 1, stringResource(R.string.Name)) {
-                    onSort(1)
-                }
-                ItemInDialogSort(sortBy, 2, stringResource(R.string.Duration)) {
-                    onSort(2)
+                // The group holds only the rows, so accessibility services treat them as one set
+                // of alternatives.
+                Column(modifier = Modifier.semantics { selectableGroup() }) {
+                    ItemInDialogSort(sortBy, 0, stringResource(R.string.Date)) {
+                        onSort(0)
+                    }
+                    ItemInDialogSort(sortBy, 1, stringResource(R.string.Name)) {
+                        onSort(1)
+                    }
+                    ItemInDialogSort(sortBy, 2, stringResource(R.string.Duration)) {
+                        onSort(2)
+                    }
                 }
                 // The row holds two buttons that split its width evenly.
                 Row(
@@ -164,6 +173,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
+            // Reports the same state as the icon, merged with the title into one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = sortBy == index
+            }
             .preventDoubleClickable {
                 onClick()
             },
@@ -172,7 +186,7 @@
     ) {
         // The checked drawable shows only when sortBy equals this row's index, so at most one row
         // in the dialog is checked. contentDescription is null, so the icon carries no separate
-        // accessibility label.
+        // accessibility label; the row's semantics already report the selected state.
         Image(
             painter = painterResource(
                 id = if (sortBy == index) {
